The drawer tests only follow the happy path. The login flow is written out once, inline, inside a single test, so no other test can start from a logged-in main screen. As a result, nothing checks three things. A cancelled login should leave the drawer signed out. Logging back in after a logout should show the user again. The board button, whose test name promises it opens for a logged-in user, is only ever tested on the refusal side. The wanted outcome is a reusable way to log in, plus tests that cover each of these cases.

Today `loginFromTheDrawerShowsTheNameAndLogoutHidesIt` does the whole login inline. It clicks `btn_login` and pops the recorded `IntentForResult`, checking that it targets `LoginActivity` with request code 1. It builds the real `LoginActivity` from that intent and fills in the username and password. Then it clicks `button_login`, waits for `isFinishing`, and hands the login screen's result code back through `receiveResult` with a null data intent. Everything after that checks the panes and the name, then logs out and checks the panes again along with `AppStatus`.

This sequence is the only way the test class gets a logged-in main screen, and it sits in one test body. That is the real gap. `boardOpensOnlyForALoggedInUser` is named for a rule with two sides, but it only clicks `btn_fidiboard` on a fresh, signed-out screen. It then checks that the `drawer_error_fidiboard` toast appeared and the back stack is empty. The accepting side of "only for a logged-in user" is never exercised. The reason is probably not that it is hard to test. Reaching it would mean copying ten lines of login choreography.

So I want a private static helper that performs exactly the current login steps against a given `MainActivity`. It keeps the two assertions on the started intent, the class name and request code 1, so every caller still pins the login request. It throws `Exception` like the tests do, because `TestSupport.waitFor` is already called from methods declared that way. The existing login test then calls the helper, and all its visible-pane and name checks stay as they are.

While I am in that test, I want to sharpen it. After the login returns, I assert with `assertNotNull` that `AppStatus.getIntance(main).getUser()` holds a user. The test already asserts null after logout, so asserting non-null before logout makes the pair symmetric. It also shows directly what the comment claims: the name comes from stored state rather than from the result intent. That needs one new static import next to `assertNull`.

The comment about the null data intent moves into the helper along with the `receiveResult` call. Its phrase "the name shown below" would become false there, because nothing is shown below inside the helper. I reword it to say that the drawer reads the name from stored state. The comment about request codes 1 and 0 travels unchanged, because it still describes the assertion right below it.

The first new case is a cancelled login. I click `btn_login` and pop the request, asserting code 1. Then I answer it with `Activity.RESULT_CANCELED` without ever running the login screen. That is what the main screen sees when the user backs out. `Activity` is already imported for `next`. Afterwards `drawer_loggedin_pack` must still be `INVISIBLE`, `drawer_signedout_pack` `VISIBLE`, and `AppStatus` must hold no user.

Take a fresh main screen as the example input. Today the only thing known about the logged-in pane is that it starts `INVISIBLE`. With the new case, a `RESULT_CANCELED` on request 1 leaves it `INVISIBLE` and the signed-out pane `VISIBLE`. Whether the main screen branches on the result code or simply re-reads `AppStatus`, the expected state is the same, because no user was stored. That makes the test robust to either implementation.

The second new case is logging in, logging out and logging in again. Today a drawer that toggled its panes correctly once but failed to refresh on a later result would pass every test. I log in and read back the text of `text_name`. I click `btn_logout` and assert the user is gone. Then I log in again through the same helper and check three things: the logged-in pane is `VISIBLE` again, the signed-out pane is `INVISIBLE`, and `text_name` shows the same string as before. Comparing against the captured text means the case does not depend on the test user's details. The first test already pins the exact full name.

This case makes two assumptions that I should hold loosely. The second login needs a fresh `LoginActivity` from a fresh recorded intent, and the helper gives it one because it pops a new request each time. It also needs the login backend behind `TestSupport` to accept the same credentials twice. That is probably so, but I still have to check it. If the backend only allows one login per reset, the helper would hang in `waitFor` instead of failing cleanly.

The third case is the accepting side of the board rule. I log in, click `btn_fidiboard`, and idle the main looper just as the refusal test does, so that whatever the click posted runs. Then I assert that the support fragment manager's back stack holds one entry. The refusal test's own comment says an empty back stack shows "nothing was pushed". That probably means the board opens by pushing a fragment transaction onto the back stack, so one entry is the natural success signal. If the board turns out to be started some other way, this assertion is the one to revisit. I would rather state a concrete expectation than leave the path unchecked.

I considered setting a user into `AppStatus` directly instead of running the real login screen, which would be shorter. But I only know the getter on that class, and the drawer may react to the activity result rather than to stored state alone. Going through the real screen and `receiveResult` exercises the same path a user takes. It also keeps the new cases honest about how the main screen learns of a login.

The header comment describes the login test in detail and should now also mention the shared login path, the cancelled result, the repeated login and the board opening after login, so it stays accurate. Nothing else changes. The existing assertions keep their values and order, `stopLocksTheDrawerClosed` and the signup and about test are untouched, and `next` stays as it is.

@@ -4,7 +4,9 @@
  * changes the drawer's panes. The login test runs the real login screen with the recorded intent,
  * waits for it to finish and returns its result code to the main screen. The drawer then swaps the
  * signed-out pane for the logged-in one and shows the full name. Logging out swaps the panes back
- * and clears the user from AppStatus.
+ * and clears the user from AppStatus. The same login path is shared by the other tests: a cancelled
+ * login leaves the drawer signed out, a second login after logout shows the name again, and the
+ * board opens once a user is logged in.
  */
 package garterio.royagaran.com.activity;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +55,9 @@
         // drawer.
         assertEquals(View.INVISIBLE, loggedIn.getVisibility());
 
-        main.findViewById(R.id.btn_login).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
-        // Login uses request code 1 and signup uses code 0. receiveResult below answers on this
-        // same login request.
-        assertEquals(1, request.requestCode);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
-        ((EditText) login.findViewById(R.id.edit_username)).setText("sara");
-        ((EditText) login.findViewById(R.id.edit_password)).setText("garterio123");
-        login.findViewById(R.id.button_login).performClick();
-        // The login screen finishes only after a successful answer from the server, so isFinishing
-        // marks the point where the user is stored.
-        TestSupport.waitFor(login::isFinishing);
-        // The data intent is null and only the result code goes back, so the name shown below
-        // comes from stored state, not from the result.
-        shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), null);
+        logIn(main);
+        // The login screen stores the user before it finishes.
+        assertNotNull(AppStatus.getIntance(main).getUser());
 
         assertEquals(View.VISIBLE, loggedIn.getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.drawer_signedout_pack).getVisibility());
@@ -80,6 +70,35 @@
         assertEquals(View.INVISIBLE, loggedIn.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.drawer_signedout_pack).getVisibility());
         assertNull(AppStatus.getIntance(main).getUser());
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheSignedOutPane() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        main.findViewById(R.id.btn_login).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        // Backing out of the login screen answers with RESULT_CANCELED and stores no user.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.drawer_loggedin_pack).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.drawer_signedout_pack).getVisibility());
+        assertNull(AppStatus.getIntance(main).getUser());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutShowsTheNameAgain() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        logIn(main);
+        String name = ((TextView) main.findViewById(R.id.text_name)).getText().toString();
+        main.findViewById(R.id.btn_logout).performClick();
+        assertNull(AppStatus.getIntance(main).getUser());
+
+        // The drawer must refresh on every login result, not only on the first one.
+        logIn(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.drawer_loggedin_pack).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.drawer_signedout_pack).getVisibility());
+        assertEquals(name, ((TextView) main.findViewById(R.id.text_name)).getText().toString());
     }
 
     @Test
@@ -108,6 +127,16 @@
     }
 
     @Test
+    public void boardOpensForALoggedInUser() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        logIn(main);
+        main.findViewById(R.id.btn_fidiboard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a user stored, the board is pushed as one entry on the back stack.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void stopLocksTheDrawerClosed() throws Exception {
         MainActivity main = TestSupport.startMain();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_container);
@@ -123,6 +152,29 @@
     }
 
     /**
+     * Logs the test user in through the drawer: clicks the login button, runs the real login screen
+     * with the recorded intent until it finishes and hands its result code back to the main screen.
+     */
+    private static void logIn(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_login).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Login uses request code 1 and signup uses code 0. receiveResult below answers on this
+        // same login request.
+        assertEquals(1, request.requestCode);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+        ((EditText) login.findViewById(R.id.edit_username)).setText("sara");
+        ((EditText) login.findViewById(R.id.edit_password)).setText("garterio123");
+        login.findViewById(R.id.button_login).performClick();
+        // The login screen finishes only after a successful answer from the server, so isFinishing
+        // marks the point where the user is stored.
+        TestSupport.waitFor(login::isFinishing);
+        // The data intent is null and only the result code goes back, so the name the drawer shows
+        // comes from stored state, not from the result.
+        shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), null);
+    }
+
+    /**
      * Pops the next intent started without a request for a result.
      */
     private static Intent next(Activity activity) {
